The received compliments sheet decides its top margin only once, while its view is being set up, and only in portrait. If the host activity handles rotation itself, a sheet opened in portrait keeps the gap in landscape, and one opened in landscape never gets it. The margin should match the current orientation for as long as the sheet is open. The view setup should also stop depending on the deprecated onActivityCreated callback and live together with the rest of the view wiring. The list, close button and prompt must behave as they do today.

The top margin of the sheet is set inside onActivityCreated, under a check that resources.configuration.orientation equals ORIENTATION_PORTRAIT. That callback runs once for each view the fragment creates. The margin is therefore a snapshot of the orientation at that moment, and the branch has no counterpart for landscape. Nothing in it takes the gap away again, and nothing there reacts if the orientation changes later.

This does no harm when a rotation recreates the activity, because the fragment then gets a new view and the check runs again. It goes wrong when the host activity declares that it handles orientation changes itself. The view then survives the rotation, onActivityCreated does not run a second time, and the old margin stays. I do not know which activities host this dialog, so that has to be checked, but a dialog should not depend on how its host is configured.

Take a device where dimen_100 resolves to 300 pixels. The user opens the sheet in portrait, so the present code calls setMargins(0, 300, 0, 0). The user then rotates to landscape without the activity being recreated. Today the top margin is still 300, in the orientation where height is scarcest. With the new code, onConfigurationChanged passes ORIENTATION_LANDSCAPE to applySheetMargin, and the top margin becomes 0.

The opposite direction fails as well. If the sheet is opened in landscape, the present condition is false and the layout params are never touched, so the top margin is whatever the sheet's layout gives it, probably 0. After a rotation to portrait it is still that value, and the gap above the sheet is missing. With the new code the same rotation sets the top margin to 300, exactly as if the sheet had been opened in portrait.

I want one function that writes the margin for a given orientation, and two callers for it. applySheetMargin takes the orientation as an Int, picks dimen_100 for portrait and 0 for anything else, and assigns the layout params back to the sheet container. The assignment also requests a new layout, which is what a sheet already on screen needs. Because the function always writes a value, it does not matter which orientation came before.

The first caller is onStart, straight after super.onStart(). By then the dialog has its content view, so the parent of the fragment's root is the sheet container. The super call shows the dialog, but the first layout pass comes later on the main thread, so the margin is in place before anything is drawn. I put the call ahead of the EventBus registration, because a sticky event can be delivered during register, and I prefer the sheet to be placed before any event is handled.

onViewCreated looks like the natural home for the margin, but I do not want it there. In older versions of the fragment library the dialog receives its content view only in DialogFragment.onActivityCreated, so the root may have no parent yet in onViewCreated. The margin code would then either crash on the cast or do nothing. onStart is safe in both old and new versions, and it also covers an orientation change that took place while the dialog was stopped.

The second caller is onConfigurationChanged, which the fragment receives when its activity is kept through a configuration change. I pass newConfig.orientation rather than reading the resources again, because that is the value the callback is about. The dimension itself is read again on every call for portrait, so a different value of dimen_100 for another configuration would be picked up too.

A configuration change can arrive while the fragment has no view. The present code asserts that view is not null and then casts view?.parent to View, which would throw in that state. In applySheetMargin I use a safe cast and return early, because having no sheet to place is now a normal case: the later onStart sets the margin anyway. The cast to CoordinatorLayout.LayoutParams stays strict, since a parent of another kind would still be a programming error.

With the margin gone, onActivityCreated would hold only the close button and the touch listener on rv_friends. Neither needs the activity or the dialog window, and the callback is deprecated in the fragment library. The rest of the wiring for rv_friends, meaning its layout manager, adapter and fixed size, already sits in onViewCreated. I therefore bring it all together there and drop the override. The inherited onActivityCreated still runs, so the work the superclass does in it is not lost.

At present rv_friends is looked up three times and tv_fill_prompt twice, in code spread over two callbacks. I look each view up once in onViewCreated and pass it to setUpList or setUpPrompt. The views come from a data binding layout, but I do not switch to binding fields, because the lookups through ViewIds already work and I would have to confirm the generated field names first. The adapter still receives instanceId, list.data and baseEvent in that order.

The touch listener keeps its one useful method: onInterceptTouchEvent asks the parent not to intercept on ACTION_DOWN and returns false. The other two methods of the interface are empty here. RecyclerView.SimpleOnItemTouchListener supplies exactly those empty bodies, so extending it leaves only the code that does something. The comment about the empty onTouchEvent has to say that the method is inherited now. The listener is attached slightly earlier than before, but no touch can reach the list before the dialog is shown.

The prompt must not change at all. A tap still dismisses the sheet first and then publishes 230 with the date, or 141 with null, depending on fromUpdateScreen. When hideBottom is set, the prompt is still gone. One small difference remains for a sheet opened in landscape: its margins are now written as 0 instead of being left alone. The layout probably gives 0 there already, but I should confirm that the dialog theme sets no margin of its own.

A test should pin down the margin in four situations: opened in portrait, opened in landscape, and rotated in each direction while the activity is kept. For the rotations it can call onConfigurationChanged with a Configuration whose orientation is set, then read topMargin from the layout params of the sheet container and compare it with dimen_100 or 0. It is also worth calling onConfigurationChanged before the view exists, to show that nothing is thrown. Finally, a check that the close button still dismisses the sheet would guard the wiring that moves.

@@ -69,29 +69,40 @@
      */
     private var date: String = ""
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // In portrait, keep a top margin above the sheet
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            assert(view != null)
-            // The fragment's root sits inside the sheet container. Casting that parent's layout
-            // params to CoordinatorLayout.LayoutParams throws ClassCastException if the parent is
-            // not in a CoordinatorLayout.
-            val dialogView = view?.parent as View
-            val coordinatorLayoutParams =
-                dialogView.layoutParams as CoordinatorLayout.LayoutParams
-            // Only the top margin is set, from dimen_100; the left, right and bottom margins are
-            // zero.
-            coordinatorLayoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.dimen_100), 0, 0)
-            dialogView.layoutParams = coordinatorLayoutParams
-        }
-
-        requireView().findViewById<ImageView>(ViewIds.iv_close).click {
-            dismiss()
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.rv_friends).addOnItemTouchListener(object :
-            RecyclerView.OnItemTouchListener {
+    /**
+     * Called when the host activity handles a configuration change itself. The view is kept in that
+     * case, so the margin has to be updated for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetMargin(newConfig.orientation)
+    }
+
+    /**
+     * Keeps a top margin of dimen_100 above the sheet in portrait and none in any other
+     * orientation. The left, right and bottom margins are zero. Does nothing while the fragment's
+     * root is not attached to the sheet container.
+     */
+    private fun applySheetMargin(orientation: Int) {
+        // The fragment's root sits inside the sheet container. Casting that parent's layout
+        // params to CoordinatorLayout.LayoutParams throws ClassCastException if the parent is
+        // not in a CoordinatorLayout.
+        val dialogView = view?.parent as? View ?: return
+        val coordinatorLayoutParams =
+            dialogView.layoutParams as CoordinatorLayout.LayoutParams
+        val topMargin = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            resources.getDimensionPixelSize(R.dimen.dimen_100)
+        } else 0
+        coordinatorLayoutParams.setMargins(0, topMargin, 0, 0)
+        dialogView.layoutParams = coordinatorLayoutParams
+    }
+
+    private fun setUpList(listView: RecyclerView) {
+        listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // list was assigned in onCreate, which runs before onViewCreated.
+        listView.adapter = ComplimentListAdapter(instanceId, list.data, baseEvent)
+        listView.setHasFixedSize(true)
+        listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(
                 rv: RecyclerView,
                 e: MotionEvent
@@ -107,19 +118,10 @@
                     }
                 }
 
-                // Returning false means the listener never claims the gesture, so its empty
-                // onTouchEvent is not used and the RecyclerView scrolls as usual.
+                // Returning false means the listener never claims the gesture, so the inherited
+                // empty onTouchEvent is not used and the RecyclerView scrolls as usual.
                 return false
             }
-
-            override fun onTouchEvent(
-                rv: RecyclerView,
-                e: MotionEvent
-            ) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-
         })
     }
 
@@ -192,6 +194,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The root is attached to the sheet container by now, and the first layout is still to
+        // come.
+        applySheetMargin(resources.configuration.orientation)
         // Registration is paired with the unregister in onStop, so events are handled only while
         // the dialog is started.
         EventBus.getDefault().register(this)
@@ -205,24 +210,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // list was assigned in onCreate, which runs before onViewCreated.
-        val data = list.data
-
-        requireView().findViewById<RecyclerView>(ViewIds.rv_friends).let {
-            it.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            it.adapter = ComplimentListAdapter(instanceId, data, baseEvent)
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.rv_friends).setHasFixedSize(true)
+        view.findViewById<ImageView>(ViewIds.iv_close).click {
+            dismiss()
+        }
+        setUpList(view.findViewById<RecyclerView>(ViewIds.rv_friends))
+        setUpPrompt(view.findViewById<TextView>(ViewIds.tv_fill_prompt))
+    }
+
+    private fun setUpPrompt(prompt: TextView) {
         // Dismisses first, then publishes. If fromUpdateScreen is true it calls publish(230, date,
         // baseEvent); otherwise it calls publish(141, null, baseEvent).
-        requireView().findViewById<TextView>(ViewIds.tv_fill_prompt).click {
+        prompt.click {
             dismiss()
             if(fromUpdateScreen) {
                 EventPublisher.publish(230, date, baseEvent)
             } else EventPublisher.publish(141, null, baseEvent)
         }
         // When hideBottom is set the prompt is gone, so neither event can be published from it.
-        if (hideBottom) requireView().findViewById<TextView>(ViewIds.tv_fill_prompt).gone()
+        if (hideBottom) prompt.gone()
 
     }
 
